The all-rooms list can only slide in its top row. With isAnim set, a caller that adds three rooms at once sees the first one move in from the right while the other two simply appear, so the new rooms do not read as one group.

Let a caller ask the adapter to slide in a chosen number of top rows, each starting a little after the row above it. The interval should be adjustable and default to 150 ms. A count of zero or less means no slide. Code that only sets isAnim must keep getting the single top row.

The slide in convert is guarded by helper.position==0&&isAnim, so the adapter offers one on/off flag and a hard-coded row. The animation itself is not tied to the first row: it translates the ll_cotainer view from one parent width to the right back to its place, with a duration of 1000 ms. What keeps the other rows still is only the position test, plus the lack of any way for a caller to say how many rows are new.

I want the request to be a single call, slideInRows, that takes the row count and the interval between starts. Two more public properties next to isAnim would also work, but then a caller could raise the count, forget about it, and later set isAnim for a single new room and get five rows moving. With one method, the count and the interval stay private and are only set together with the flag.

The same concern decides what isAnim should do. It is a public var, and the list fragment creates the adapter with just a mutable list, so existing code probably sets the flag directly around an insert. I give isAnim a setter that stores the value and puts the count back to 1 and the interval back to 0. Any assignment to isAnim then means exactly what it means today, whatever was requested before. This makes the order inside slideInRows important: it has to assign isAnim first and the two private values afterwards, otherwise the setter would wipe them. I leave a comment there, because swapping those lines would look harmless.

Take three rooms inserted at the top. Under the present condition, position 0 passes while positions 1 and 2 fail, so two of the three rooms appear without any movement. After slideInRows(3), the test becomes helper.position in 0 until 3, so all three rows pass. Their start offsets are 0, 150 and 300 ms, and with the unchanged duration the last row settles about 1300 ms after its animation is started. A fourth row, at position 3, falls outside the range and stays still.

Now take a caller that only writes isAnim = true. The setter leaves the count at 1 and the interval at 0, so the range is 0 until 1, which accepts position 0 and nothing else. The start offset is 0 times 0, which is also the default offset of an Animation. That row therefore moves as it does now, and no existing caller has to be touched.

The delay belongs on the TranslateAnimation as its start offset, not in a posted Runnable. An Animation has fillBefore enabled by default, so its starting transformation already applies while the offset is running. A waiting row is therefore held one parent width to the right, and does not show in place first and then jump away. A posted start would have that flicker, and it could also fire after the view had been bound to another room.

Odd arguments need a defined meaning. A count of zero or less sets isAnim to false, and the range is empty as well, so nothing slides. A negative interval is raised to 0, which makes all requested rows start together. One existing trait carries over: the slide is started during binding, so a qualifying row that is bound again while isAnim is still true slides again, now with its delay. I keep that as it is, because clearing the flag inside the adapter would change its meaning for current users. It also means slideInRows has to be called before the list is refreshed, and its comment says so.

A test should bind positions 0 to 3 after slideInRows(3) and check that only the first three start an animation, with offsets 0, 150 and 300. It should also check that setting isAnim to true after such a call brings back the single top row, and that slideInRows(0) leaves isAnim false. The summary comment at the top of the source speaks only of the top row, so it needs a sentence about the new possibility.

@@ -1,7 +1,8 @@
 /*
  * Binds RoomListBean rows for the all-rooms list: cover image, title, popularity, label and a
  * sex-dependent background. Tapping a row opens the room detail screen with the room id. When the
- * fragment has just inserted a random room, the top row slides in from the right.
+ * fragment has just inserted a random room, the top row slides in from the right. A caller that adds
+ * several rooms at once can ask for that many top rows to slide in, one after another.
  */
 package com.renvalor.qipao.ui.fragment0.roomlistall
 
@@ -25,9 +26,36 @@
 
 class RoomListAllAdapter(data: MutableList<RoomListBean>) : BaseQuickAdapter<RoomListBean, BaseViewHolder>(R.layout.item_room_list_all,data) {
     /**
-     * 是否执行动画
+     * 是否执行动画，每次赋值后都恢复为只有第一行滑入
      */
     var  isAnim:Boolean= false
+        set(value) {
+            field = value
+            slideCount = 1
+            slideStagger = 0L
+        }
+
+    /**
+     * 从顶部起滑入的行数
+     */
+    private var slideCount:Int = 1
+
+    /**
+     * 相邻两行开始滑入的间隔（毫秒）
+     */
+    private var slideStagger:Long = 0L
+
+    /**
+     * 让顶部的 count 行依次从右侧滑入，需在刷新列表之前调用
+     * @param count 滑入的行数，小于等于 0 时不执行动画
+     * @param stagger 相邻两行开始滑入的间隔（毫秒），负数按 0 处理
+     */
+    fun slideInRows(count:Int, stagger:Long = 150L) {
+        // 给 isAnim 赋值会重置行数和间隔，所以必须先赋值 isAnim
+        isAnim = count > 0
+        slideCount = count
+        slideStagger = stagger.coerceAtLeast(0L)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: RoomListBean?) {
         // Uses the cover picture, falling back to the head picture when the cover is null or
@@ -57,8 +85,8 @@
             mContext.startActivity<RoomDetailActivity>("id" to item?.room_id)
         })
 
-        // 动画：第一项从右侧滑入
-        if (helper != null && helper.position==0&&isAnim){
+        // 动画：顶部的若干项从右侧滑入，默认只有第一项
+        if (helper != null && isAnim && helper.position in 0 until slideCount){
 
             var cont=helper.getView<ViewGroup>(R.id.ll_cotainer)
 
@@ -68,6 +96,9 @@
                 Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_PARENT,0.0f)
             animation.setInterpolator(LinearInterpolator())
             animation.setDuration(1000)
+            // Each row starts slideStagger ms after the row above it and waits off to the right
+            // until then.
+            animation.setStartOffset(helper.position * slideStagger)
             var  animationSet= AnimationSet(true)
             animationSet.setAnimationListener(object : Animation.AnimationListener{
                 override fun onAnimationRepeat(p0: Animation?) {
